QuestionnaireLoaderArguments exists to travel in the argument Bundle of the questionnaire loader, yet it gives no help with that trip. Whoever fills the Bundle and whoever reads it must each handle the platform calls, and a missing or wrong entry only surfaces later as a null or a failed cast. Its creator is also untyped and hands back a plain Object. We want the class to store itself in a Bundle under a key the caller picks, read itself back typed, also after process restoration, and fail clearly when the entry is absent or wrong. Existing callers and the parcel form must stay unchanged.

The header comment states the job of this class plainly: it carries a questionnaire id as a Parcelable so that the id can sit in the argument Bundle the loader fragment reads. The class stops at being Parcelable, though. Nothing next to the constructor puts an instance into a Bundle or takes one out, so both ends of the trip have to do that with raw platform calls. QuestionnaireActivity builds the arguments from a QuestionnaireId, and QuestionnaireLoaderFragment keeps them in a field of this type, so there really are two ends that have to agree.

The weakness shows when they do not agree. Bundle.getParcelable returns null for a key that is not there, and its result is converted to whatever type the caller assigns it to. A mistyped key therefore gives a null that travels on until something dereferences it, and a different Parcelable under the same key gives a ClassCastException whose message says nothing about the key. The constructor already refuses a null id, so the class clearly wants to fail early. The Bundle lookup is the step where that strictness is lost.

The typing of the creator is the same gap seen from the parcel side. CREATOR is declared as a raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray returns Object[] although it builds a QuestionnaireLoaderArguments[]. Anyone reading an instance through the creator must cast it, and the compiler cannot tell whether the cast is right. If I am giving the class a typed way back from a Bundle, the way back from a Parcel should be typed too. Parameterising the interface and narrowing the two return types does that, and code that already casts the result still compiles.

For the Bundle I want three small operations. putInto stores the instance in an existing Bundle, toBundle creates a fresh one for the common case and goes through putInto, and the static fromBundle reads the instance back. Keeping putInto separate matters because an argument Bundle may carry other entries as well, and a method that only creates new Bundles would force callers to merge them. Having toBundle delegate means the storing itself is written once.

The obvious alternative is a fixed key held as a constant in this class. I decide against it because the fragment probably already reads under a key of its own, and I would have to check which one before declaring another. A second key that differs from it would introduce exactly the mismatch I am trying to make visible. Taking the key as a parameter lets the existing key stay where it is, and either side can move to the new methods on its own, since the entry is still an ordinary Parcelable value.

Reading back has one platform trap. A Bundle restored after the process has died unpacks its contents on access, and it needs a class loader that knows the application's classes. With only the framework loader, the lookup fails with a BadParcelableException because this class cannot be found. Fragment machinery often sets a suitable loader, but fromBundle should not depend on who handed it the Bundle. It sets the loader of this class before the first lookup. That does change the Bundle's loader as a side effect, which I accept because the other values in such a Bundle should come from the same application.

Suppose the arguments wrap an id made from "q-17" and are stored under "args". Today a reader asks the Bundle for "args" and relies on the assigned type being right, and if it asks for "arg" by mistake it gets null and carries on. With the new methods, toBundle("args") followed by fromBundle(bundle, "args") returns a QuestionnaireLoaderArguments with that id. Calling fromBundle(bundle, "arg") instead throws an IllegalArgumentException reading: Expected QuestionnaireLoaderArguments under "arg" but found no parcelable.

If another kind of Parcelable sits under the key, the message names its class, which is what someone needs to trace a key collision. A value that is not Parcelable at all, such as a string, makes getParcelable return null after a platform warning, so it is reported as no parcelable, and that wording stays true. I prefer an exception to a null return because the loader can do nothing sensible without an id. Null bundles and null keys go through the same Intrinsics check the constructor uses, so the failures look alike.

The parcel form must not move. I add no field and write nothing extra, so the header's statement that the form is exactly the id's own parcel form remains true. The header does need a mention of the new operations and of the rule that both sides must use the same key, since that is the one thing the class cannot enforce. The constructor and the public field keep their shape, so the activity's construction call and the presenter's reading of questionnaireId are unaffected.

Tests should pin the round trip twice. Within memory the Bundle simply hands back the stored object, so that case proves little beyond the key handling. The valuable case writes the Bundle to a Parcel, rewinds it, reads a new Bundle and calls fromBundle on that, comparing the result with the original; it needs a real or simulated Android runtime. Further cases should cover an absent key, a foreign Parcelable under the key with its class name in the message, and putInto leaving an unrelated entry in place.

@@ -1,11 +1,13 @@
 /*
  * Carries a questionnaire id as a Parcelable, so it can be stored in the argument Bundle that
  * QuestionnaireLoaderFragment reads. Its parcel form is exactly the id's own parcel form, and the
- * nested creator reads it back through QuestionnaireId's creator. Equality, hashing and the text
- * form all defer to the wrapped id.
+ * nested creator reads it back through QuestionnaireId's creator. toBundle, putInto and fromBundle
+ * move it in and out of a Bundle under a key that the caller names; both sides must use the same
+ * key. Equality, hashing and the text form all defer to the wrapped id.
  */
 package com.ixtatix.questionnaire.loader.presentation;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionnaireLoaderArguments implements Parcelable {
-   public static final Parcelable.Creator CREATOR = new QuestionnaireLoaderArgumentsCreator();
+   public static final Parcelable.Creator<QuestionnaireLoaderArguments> CREATOR = new QuestionnaireLoaderArgumentsCreator();
    /**
     * Required and final. The constructor rejects null, so every instance holds an id.
     */
@@ -23,6 +25,50 @@
    public QuestionnaireLoaderArguments(QuestionnaireId questionnaireId) {
       Intrinsics.checkParameterIsNotNull(questionnaireId, "questionnaireId");
       this.questionnaireId = questionnaireId;
+   }
+
+   /**
+    * Reads back the arguments that toBundle or putInto stored under the same key.
+    *
+    * @throws IllegalArgumentException if the key holds no parcelable, or one of another type
+    */
+   public static QuestionnaireLoaderArguments fromBundle(Bundle bundle, String key) {
+      Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+      Intrinsics.checkParameterIsNotNull(key, "key");
+      // A bundle restored after process death unpacks its values on access, and the framework's
+      // own class loader does not know this class. The loader must be set before the first read.
+      bundle.setClassLoader(QuestionnaireLoaderArguments.class.getClassLoader());
+      Parcelable stored = bundle.getParcelable(key);
+      if (stored instanceof QuestionnaireLoaderArguments) {
+         return (QuestionnaireLoaderArguments)stored;
+      }
+
+      String found;
+      if (stored != null) {
+         found = stored.getClass().getName();
+      } else {
+         found = "no parcelable";
+      }
+
+      throw new IllegalArgumentException("Expected QuestionnaireLoaderArguments under \"" + key + "\" but found " + found);
+   }
+
+   /**
+    * Returns a new Bundle that holds only these arguments, under the given key.
+    */
+   public Bundle toBundle(String key) {
+      Bundle bundle = new Bundle();
+      this.putInto(bundle, key);
+      return bundle;
+   }
+
+   /**
+    * Stores these arguments under the given key. Entries under other keys are left alone.
+    */
+   public void putInto(Bundle bundle, String key) {
+      Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+      Intrinsics.checkParameterIsNotNull(key, "key");
+      bundle.putParcelable(key, this);
    }
 
    @Override
@@ -80,9 +126,9 @@
       return "QuestionnaireLoaderArguments(questionnaireId=" + this.questionnaireId + ")";
    }
 
-   public static final class QuestionnaireLoaderArgumentsCreator implements Parcelable.Creator {
+   public static final class QuestionnaireLoaderArgumentsCreator implements Parcelable.Creator<QuestionnaireLoaderArguments> {
       @Override
-      public final Object createFromParcel(Parcel parcel) {
+      public final QuestionnaireLoaderArguments createFromParcel(Parcel parcel) {
          Intrinsics.checkParameterIsNotNull(parcel, "in");
          // Delegates to QuestionnaireId.CREATOR, which consumes the single string that
          // writeToParcel produced.
@@ -90,7 +136,7 @@
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final QuestionnaireLoaderArguments[] newArray(int size) {
          return new QuestionnaireLoaderArguments[size];
       }
    }
